A filtered geometries request can be given an offset and a limit, but nothing on it helps a caller move through a result larger than one page. Each caller has to rebuild the request, copy the filter and work out the next offset itself, which is easy to get wrong when the offset was never set.

Let a request give the one for the neighbouring page through nextPage() and previousPage(), with hasPreviousPage() to ask first. The filter and page size carry over, and the starting request stays untouched. Requests built as today must send what they send now.

The class carries two public Integer fields, offset and limit, and toJSON puts them into the request under those same names. That is all it does with them. Both start out null, because the public constructor sets only _T, _CL and the empty layerIds list. So the request can describe one page, but it has no notion of the page that follows, and every caller who wants more than one must build that themselves.

Doing it by hand has a few traps. The offset is a nullable Integer, so the obvious offset + limit throws a NullPointerException on the very request people start with, the one where only limit was set. The filter also has to be copied across field by field, and forgetting layerIds gives a request that is perfectly valid but asks about an empty list of layers. Neither mistake is caught by the type system, and the second makes no noise at all.

I want nextPage() and previousPage() to return a new GetFiltered instead of moving the offset on the current one. Bumping the field in place would be shorter, but the object also holds its reply: _re assigns this.re. A request whose offset says 50 while its re still holds the rows from 0 is a confusing thing to hand around, and a reply arriving late could land on an object that already describes another page. With a fresh object each request keeps its own offset next to its own reply.

The new object comes from a private constructor that takes the source request and the new offset. It calls this() first, so _T, _CL and the empty list are set in one place only. Then it takes bounds and limit over and adds the source's layer ids to its own list. Copying the list matters, since it is a public mutable field: adding an id to the second page's request must not alter the first. Bounds is shared by reference, because I have no copy operation for it that I can rely on here, and a comment says so.

The listener does not come along. It would be tempting to pass successListener on, but then a caller who sets a listener per page gets surprising behaviour if they forget one, and any other handlers kept by the parent class would probably be left behind anyway. A rule that no listener is carried over is easier to remember than a half-copy, so the method comments state it and the caller sets what they need on the new request.

The values are simple to follow. With limit 50 and offset null, the JSON today has limit 50 and no offset key, and it stays that way. nextPage() on that request reads the missing offset as 0 and gives a request with offset 50 and limit 50; calling it again on the result gives offset 100. Treating null as 0 presumes that the server starts at the beginning when the key is absent. That is the usual meaning, but it still has to be checked, and I note the assumption beside the place in toJSON where the key is dropped.

Going back needs one decision. From offset 120 with limit 50 the previous page starts at 70, which is plain. From offset 30 with limit 50 the subtraction gives -20, so I clamp to 0. That page then covers positions 0 to 49 and overlaps the one at 30. The alternative is to shrink the limit to 30 for that single step, but the smaller size would then stick for every later nextPage(). I prefer a stable page size with an overlap that is documented.

Some states have no sensible neighbour. Without a limit there is no page size to step by, and with a limit of 0 nextPage() would return the same offset for ever, so a loop would never move. Both throw IllegalStateException, as does a negative limit. previousPage() on the first page throws too, which is why hasPreviousPage() exists. The addition is guarded against passing Integer.MAX_VALUE, because a wrapped negative offset would be worse than an exception.

I leave out a matching question about whether a next page exists. Answering it needs the reply, either a total or the number of rows returned, and I don't want to presume what GetFilteredRe offers. The caller has the reply in its listener and can probably stop when a page comes back short or empty. For the same reason nextPage() promises only a request for the following range, not that anything lies in it.

Existing users should notice nothing: the public constructor, the fields and the keys sent all stay as they are, and the extra behaviour runs only when someone calls it. Tests should pin the null offset going to 50 and then 100, the clamp from 30 to 0, and the exceptions for a null and a zero limit. They should also check that the source request keeps its offset after nextPage(), that adding a layer id to the new request leaves the old list alone, and that toJSON on a request without an offset still has no offset key.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request for geometries filtered by bounds and layerIds.
+ * A large result can be walked page by page: limit is the page size and offset is where the page
+ * starts. nextPage and previousPage give a new request for the neighbouring page.
+ */
 public class GetFiltered extends ApiMethod<GetFilteredRe> {
 
     /**
@@ -25,12 +30,12 @@
     public List<Integer> layerIds;
 
     /**
-     * @var int Field given offset
+     * @var int Field given offset, where the page starts; null counts as 0 when paging
      */
     public Integer offset;
 
     /**
-     * @var int Field given limit
+     * @var int Field given limit, the page size; must be above 0 for paging
      */
     public Integer limit;
 
@@ -42,6 +47,22 @@
         // Starts as an empty list so toJSON can loop without a null check; an empty list is sent
         // as an empty array.
         this.layerIds = new ArrayList<>();
+    }
+
+    /**
+     * Build a request for another page of the same filter
+     * @param source - request whose filter and limit are taken over
+     * @param offset - where the new page starts
+     */
+    private GetFiltered(GetFiltered source, int offset)
+    {
+        this();
+
+        // The bounds object is shared with source, the list of layerIds is copied.
+        this.bounds = source.bounds;
+        this.layerIds.addAll(source.layerIds);
+        this.limit = source.limit;
+        this.offset = offset;
     }
 
     /**
@@ -60,6 +81,53 @@
     @Override
     public void _re(JSONObject oReply) throws Exception {
         this.re = new GetFilteredRe(oReply);
+    }
+
+    /**
+     * Get a request for the page after this one, listeners are not carried over
+     * @return new request, this one stays as it is
+     */
+    public GetFiltered nextPage() {
+        int size = this.pageSize();
+        int start = this.pageStart();
+
+        if (start > Integer.MAX_VALUE - size)
+            throw new IllegalStateException("No page after offset " + start);
+
+        return new GetFiltered(this, start + size);
+    }
+
+    /**
+     * Get a request for the page before this one, listeners are not carried over
+     * @return new request, this one stays as it is
+     */
+    public GetFiltered previousPage() {
+        int size = this.pageSize();
+
+        if (!this.hasPreviousPage())
+            throw new IllegalStateException("No page before the first one");
+
+        // Closer to the start than one page, the result begins at 0 and overlaps this page.
+        return new GetFiltered(this, Math.max(0, this.pageStart() - size));
+    }
+
+    /**
+     * Check if there is a page before this one
+     * @return true if this page starts after the first geometry
+     */
+    public boolean hasPreviousPage() {
+        return this.pageStart() > 0;
+    }
+
+    private int pageStart() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    private int pageSize() {
+        if (this.limit == null || this.limit <= 0)
+            throw new IllegalStateException("Paging needs a limit above 0");
+
+        return this.limit;
     }
 
     /**
@@ -88,6 +156,7 @@
         oJSON.put("layerIds", layerIdsJSON);
 
         // Null limit or offset drops the key, as JSONObject.put removes a key when given null.
+        // Paging takes a missing offset to mean the start of the result.
         oJSON.put("limit", this.limit);
 
         oJSON.put("offset", this.offset);
